The Bluetooth transport's recv accepts a timeout but never uses it. Whatever value a caller passes, recv sits inside the library's blocking read until bytes arrive or the link fails. A reader that goes quiet therefore hangs the calling thread indefinitely, and frame code cannot retry or give up.

recv should return after roughly the requested number of milliseconds, reporting zero bytes, when nothing has arrived. Bytes that arrive after a timed-out wait must not be lost. A timeout of zero or less should keep today's wait-until-data behaviour. close must leave no reads behind.

Today recv(buff, timeOutMs) checks for a null buffer or a missing BluetoothApi and then calls mBluetoothApi.sync_read(buff, buff.length) directly on the caller's thread. If the debug flag is on and the count is positive, it logs the bytes and returns the count. The comment above that call says plainly that timeOutMs is not used. recv(buff) forwards to recv(buff, 0). Both forms therefore wait for as long as sync_read takes. Since sync_read is a synchronous library call, that is probably until data arrives, the link drops or the library gives up on its own terms.

The frame layer creates this transport with new BTTransferImpl(). It probably relies on the timeout argument to bound how long a command waits for a reply, as it would with the other transports behind ITransfer. Against a Bluetooth reader that never answers, that bound does nothing. This is the weakness to fix, and it belongs to this class alone, because only this class wraps a blocking read that has no timeout parameter.

The library's read takes no deadline, so the wait has to be bounded from outside the call. I will run sync_read on a single worker thread from Executors.newSingleThreadExecutor() and have recv wait on the resulting Future, using get(timeOutMs, TimeUnit.MILLISECONDS) when timeOutMs is positive and plain get() otherwise. Zero or negative keeps the unbounded wait, which is what recv(buff) has always meant through its forwarding with 0. I considered polling with short reads in a loop, but sync_read has no non-blocking mode I can rely on, so a loop would still block on its first iteration.

The hard part is what happens to a read that is still running when the wait expires. I cannot abort sync_read. If I abandon it and start a fresh read on the next call, two reads compete for the same stream. Whichever bytes the abandoned one takes are lost. So the outstanding Future is kept in mPendingRead, and the next recv waits on that same read instead of starting another. The read only clears mPendingRead once it has finished and been consumed, or when close runs.

This forces another change. The worker cannot write into the caller's array, because by the time it finishes, that array may belong to a caller that has already gone. Each read therefore fills its own byte[] sized to the buffer length of the call that started it. The result is held in a small ReadResult carrying the library's return value and the data. When a call consumes the result, the bytes are copied into its buff.

Because a read started for a large buffer can be consumed by a later call with a smaller one, more bytes can come back than fit. Dropping them would corrupt the frame stream, so the excess goes into mCarry. Any later recv hands out carried bytes first with takeCarry, before touching the pending read or starting a new one, and trims mCarry until it is empty and set back to null. The deliver helper also bounds the copy by the length of the result's data, in case the library ever reports more than it was asked for.

Return values follow the existing contract wherever possible. A non-positive result from sync_read passes through unchanged and copies nothing. That covers the library's zero or error codes, exactly as the direct call passed them on before. A positive count becomes the number of bytes copied. A timeout returns 0, which callers already have to treat as "no bytes this time", because sync_read could return it before. I am not inventing a new error constant. The ErrorCode constants this class uses so far are only ObjIsNull, OPEN_FAIL and NotSupported, and whether a timeout code exists there still has to be checked.

If the waiting thread is interrupted, I restore the interrupt flag and return 0, and the read stays pending for the next call. If sync_read itself throws, the Future wraps the exception in an ExecutionException. I clear mPendingRead and rethrow the cause unchanged when it is a RuntimeException or an Error, so callers see the same exception they would have seen from the direct call. Anything else gets wrapped in a RuntimeException.

close already disconnects and nulls mBluetoothApi, and that keeps later send and recv returning ErrCodeCommon_E_ObjIsNull. It now also shuts the executor down with shutdownNow, drops mPendingRead and clears mCarry. A read left over from one connection therefore cannot deliver its bytes into the next one after open. Disconnecting should make a blocked sync_read return. If it does not, the interrupt from shutdownNow is the most that can be done. The executor is created lazily in startRead, so open itself needs nothing new. startRead captures mBluetoothApi in a final local, so the worker never touches the field after close clears it.

Take an example with a 64-byte buff, timeOutMs of 500, and a reader that stays silent for two seconds before sending 10 bytes. Today the call blocks the full two seconds and then returns 10 with the bytes in buff. The timeout has no effect. With the new lines, the first call returns 0 after about 500 ms and leaves a read pending. A second call with the same arguments returns 0 again. Eventually one call collects the finished read and returns 10, with those 10 bytes copied into buff and logged if debug is on.

A second example concerns the carry. A read started for a 64-byte buffer times out. The next call comes with a 16-byte buffer, and the pending read completes with 40 bytes. That call returns 16 and keeps 24 in mCarry. The call after that, with a 64-byte buffer, returns 24 from the carry without starting a read. Only the call after that one starts a new sync_read. Under the present code this sequence cannot come up at all, because every read is sized to the buffer it writes into.

There are some differences callers may notice. recv with a positive timeout can now return 0 where it used to block. buff is written only when bytes are actually delivered, and no longer by the library directly. sync_read runs on a background thread rather than on the caller's. recv(buff) still waits without limit. A zero-length buff yields 0 without consuming any carried bytes. send, the open variants and writeLog are untouched. The file header and the recv comment that say the timeout is unused or that recv passes straight to sync_read both have to be reworded.

A test against a fake BluetoothApi whose sync_read blocks on a latch should pin down several things. It should check that recv(buff, 100) returns 0 in about that time without starting a second read. It should check that releasing the latch lets the next recv return exactly the fake's bytes, and that a smaller follow-up buffer receives the remainder in order. It should also check that close followed by recv yields ErrCodeCommon_E_ObjIsNull, that an exception thrown by sync_read reaches the caller unchanged, and that recv(buff) with no timeout still waits until the latch opens.

@@ -1,7 +1,10 @@
 /*
  * Bluetooth transport behind ITransfer, built on the lmbluetoothsdk BluetoothApi singleton's
- * synchronous calls. open initialises and connects to a device, and send and recv pass byte
- * buffers straight to sync_write and sync_read. close disconnects and drops the reference, which
+ * synchronous calls. open initialises and connects to a device, and send passes byte buffers
+ * straight to sync_write. recv runs sync_read on a worker thread so that its timeout is honoured;
+ * a read still running when the timeout passes is kept and finished by the next recv, and bytes
+ * that do not fit the caller's buffer are handed out by later calls. close disconnects, stops the
+ * worker and drops the reference, which
  * makes send and recv fail until open runs again. The USB and serial-port open variants always
  * report not supported.
  */
@@ -18,11 +21,37 @@
 import com.evtator.plsy.reader.sdk.common.ReaderLog;
 import com.evtator.plsy.reader.sdk.transfer.intf.ITransfer;
 
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class BTTransferImpl implements ITransfer {
     private static final String TAG = "BTTransferImpl";
 
     private BluetoothApi mBluetoothApi;
     private boolean isDebug = false;
+
+    // Worker that runs the blocking sync_read so recv can stop waiting after timeOutMs.
+    private ExecutorService mReadExecutor;
+    // A read that outlived its recv call; the next recv waits on it instead of starting another.
+    private Future<ReadResult> mPendingRead;
+    // Bytes a finished read delivered beyond what the caller's buffer could hold.
+    private byte[] mCarry;
+
+    private static class ReadResult {
+        final int ret;
+        final byte[] data;
+
+        ReadResult(int ret, byte[] data) {
+            this.ret = ret;
+            this.data = data;
+        }
+    }
 
     @Override
     public int open(BluetoothDevice bluetoothDevice) {
@@ -62,6 +91,15 @@
             mBluetoothApi = null;
         }
 
+        // Disconnecting should end a blocked sync_read; the worker is stopped either way and
+        // undelivered bytes are dropped so they cannot leak into the next connection.
+        if (mReadExecutor != null){
+            mReadExecutor.shutdownNow();
+            mReadExecutor = null;
+        }
+        mPendingRead = null;
+        mCarry = null;
+
         return 0;
     }
 
@@ -85,10 +123,44 @@
             return ErrorCode.ErrCodeCommon_E_ObjIsNull;
         }
 
-        // timeOutMs is not used here. The read asks for up to buff.length bytes, and only a
-        // positive byte count is logged.
-        int ret = mBluetoothApi.sync_read(buff,buff.length);
-
+        // Bytes left over from an earlier read are handed out before any new read starts.
+        int ret;
+        if (mCarry != null){
+            ret = takeCarry(buff);
+        } else {
+            // A timeOutMs of zero or less waits until the read finishes. When the wait times out
+            // the read stays pending for the next call and 0 is returned.
+            if (mPendingRead == null){
+                mPendingRead = startRead(buff.length);
+            }
+            ReadResult result;
+            try {
+                if (timeOutMs > 0){
+                    result = mPendingRead.get(timeOutMs, TimeUnit.MILLISECONDS);
+                } else {
+                    result = mPendingRead.get();
+                }
+            } catch (TimeoutException e) {
+                return 0;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 0;
+            } catch (ExecutionException e) {
+                mPendingRead = null;
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException){
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error){
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+            mPendingRead = null;
+            ret = deliver(result, buff);
+        }
+
+        // Only a positive byte count is logged.
         if (isDebug() && ret > 0){
             Log.d(TAG,"recv: "+ReaderLog.toHexString(buff,ret));
         }
@@ -99,6 +171,42 @@
     @Override
     public int recv(byte[] buff) {
         return recv(buff,0);
+    }
+
+    private Future<ReadResult> startRead(final int length) {
+        if (mReadExecutor == null){
+            mReadExecutor = Executors.newSingleThreadExecutor();
+        }
+        final BluetoothApi api = mBluetoothApi;
+        return mReadExecutor.submit(new Callable<ReadResult>() {
+            @Override
+            public ReadResult call() {
+                byte[] data = new byte[length];
+                int ret = api.sync_read(data, length);
+                return new ReadResult(ret, data);
+            }
+        });
+    }
+
+    private int deliver(ReadResult result, byte[] buff) {
+        // Zero and error results from the library are passed on unchanged.
+        if (result.ret <= 0){
+            return result.ret;
+        }
+        int count = Math.min(result.ret, result.data.length);
+        int n = Math.min(count, buff.length);
+        System.arraycopy(result.data, 0, buff, 0, n);
+        if (count > n){
+            mCarry = Arrays.copyOfRange(result.data, n, count);
+        }
+        return n;
+    }
+
+    private int takeCarry(byte[] buff) {
+        int n = Math.min(mCarry.length, buff.length);
+        System.arraycopy(mCarry, 0, buff, 0, n);
+        mCarry = n < mCarry.length ? Arrays.copyOfRange(mCarry, n, mCarry.length) : null;
+        return n;
     }
 
     @Override
